The matrix product practice problem has two gaps. Row i and column j are only ever drawn as 1 or 2, so the third row and column never appear. That leaves part of the exercise unused and makes the subscripts predictable.

"Show answer" also just states c_ij − d_ij as a bare number. A student who got it wrong can't see where c_ij and d_ij come from. The right answer should show the working: each entry expanded as a row-times-column sum with the actual numbers and its value, followed by the difference.

Today "generate" fills two matrices `ma` and `mb` with entries in -9..9 at indices 1..3 and leaves row and column 0 empty. It then draws `i` and `j` with `1 + (int)(Math.random() * 2)`. The existing comment already points out the flaw: the cast truncates to 0 or 1, so both indices are 1 or 2. The matrices have a third row and column that are filled but never asked about. Switching the multiplier to 3 gives 0, 1 or 2 after truncation, so `i` and `j` land in 1..3. Those are exactly the indices the loops fill and the subscripts a student expects. The comment beneath must change with it, or it would go on claiming the opposite.

The larger need is the answer display. "ShowAnswer" copies `%7` into "diff" and writes "c_{ij} - d_{ij} = value ." into "f3diff.text". It gives no trace of the products that make up c_ij or d_ij, and those products are the whole point of the exercise. I want the right answer to read as a worked solution. It should contain the c expansion with its value, then the d expansion with its value, then the same closing difference phrase the text has now.

There are two obvious places to build that text. One is "ShowAnswer" itself, which would mean reading the matrices back out of `%1` and `%2`. The file only ever stores arrays through `VarMonitor.set` and never reads one back, so I would be guessing at how an array comes out. "generate" already holds `ma`, `mb`, `i`, `j`, `cij`, `dij` and `diff` as plain locals. So I build the whole worked string there and store it as a new variable `%8`. "ShowAnswer" then copies it into "f3diff.text" with `VarMonitor.let`, the same call it already uses to copy `%7` into "diff". This also means "ShowAnswer" no longer needs to read `%3` and `%4`, because the subscripts are baked into the stored text. Probably nothing else in the problem page uses `%8`, but that still has to be checked against the page that hosts these variables.

The formatting goes into a small private static helper. It takes a letter, the two indices, the left and right matrix, and the already-computed value. It walks k from 1 to 3 and writes each product as "(left[i][k])(right[k][j])", joined by " + ", then appends " = value". I pass `cij` and `dij` in rather than summing again inside the helper. That way the number shown is by construction the one stored in `%5` and `%6` and checked against the answer, and there is no second computation that could drift. For c the left matrix is `ma` and the right is `mb`. For d it is the reverse, matching how `dij` is computed from row i of B and column j of A.

Negative entries are the main formatting concern. Writing every factor in parentheses keeps "(-3)(5)" readable and avoids "+ -3" sequences. Overflow cannot happen, since each product is at most 81 in size and a sum of three at most 243. The subscript concatenation works as it does in the existing texts. In "c_{" + i + j + "}", the left operand is already a String, so the two ints append side by side rather than being added.

Here is an example. Say i = 1 and j = 2, row 1 of A is (2, -1, 3), and column 2 of B is (4, 0, -2). Then c_12 = 8 + 0 - 6 = 2. Suppose row 1 of B and column 2 of A give d_12 = -5, so the difference is 7. Today the right answer reads "c_{12} - d_{12} = 7 .". With the change it reads "c_{12} = (2)(4) + (-1)(0) + (3)(-2) = 2 ,  d_{12} = … = -5 ,  c_{12} - d_{12} = 7 .", with the d products filled in the same way. The closing phrase is identical to the old one, so a student still sees the familiar sentence at the end.

Nothing else moves. The "diff" event still echoes the user's own number in the short form. "CheckAnswer" still compares `%7` with "diff" and writes `%99`. "show" still clears the three fields and toggles Hint and Solution. The values in `%1` through `%7` keep their meaning and format. The only new stored value is `%8`. The header comment has to mention `%8` and say that "ShowAnswer" now shows the worked solution.

A test should drive "generate" many times and confirm that `%3` and `%4` take all three values 1, 2 and 3 and never 0 or 4. It should then check that `%8` starts with "c_{" followed by the two subscripts. It should also check that `%8` ends with the same "c_{ij} - d_{ij} = value ." phrase built from `%7`. Finally, summing the printed products in each expansion should reproduce `%5` and `%6`.

@@ -1,9 +1,11 @@
 /*
  * Runs a practice problem on matrix products: "generate" fills two random 3×3 integer matrices A
- * and B, picks a row i and a column j, and stores entry c_ij of AB, entry d_ij of BA and their
- * difference as "%1" to "%7". The later events read these stored values back, so "generate" must
- * run before "diff", "ShowAnswer" or "CheckAnswer" give meaningful text. The user's answer arrives
- * as "diff", the feedback goes to "answ1" and "f3diff.text", and the check result goes to "%99".
+ * and B, picks a row i and a column j in 1..3, and stores entry c_ij of AB, entry d_ij of BA and
+ * their difference as "%1" to "%7", plus a worked solution text as "%8". The later events read
+ * these stored values back, so "generate" must run before "diff", "ShowAnswer" or "CheckAnswer"
+ * give meaningful text. The user's answer arrives as "diff", the feedback goes to "answ1" and
+ * "f3diff.text" ("ShowAnswer" writes the worked solution there), and the check result goes to
+ * "%99".
  */
 package products.CollgAlgebraDemo.demo.Matrices.Mult.Problems1.problem4;
 
@@ -24,9 +26,9 @@
       int[][] ma = new int[4][4];
       int[][] mb = new int[4][4];
       // Get the random I and J values
-      int i = 1 + (int)(Math.random() * 2);
-      // Math.random()*2 truncates to 0 or 1, so both i and j are 1 or 2.
-      int j = 1 + (int)(Math.random() * 2);
+      int i = 1 + (int)(Math.random() * 3);
+      // Math.random()*3 truncates to 0, 1 or 2, so both i and j are 1, 2 or 3.
+      int j = 1 + (int)(Math.random() * 3);
       // Row and column 0 are never filled, so indices 1..3 match the subscripts shown, and each
       // entry lies in -9..9.
       for (int _i = 1; _i < 4; _i++)
@@ -50,6 +52,10 @@
       VarMonitor.setInteger("%5", cij);
       VarMonitor.setInteger("%6", dij);
       VarMonitor.setInteger("%7", diff);
+      // Worked solution: both entries expanded as row-times-column sums, then the difference.
+      String work = expansion("c", i, j, ma, mb, cij) + " ,  " + expansion("d", i, j, mb, ma, dij)
+        + " ,  c_{" + i + j + "} - d_{" + i + j + "} = " + diff + " .";
+      VarMonitor.setString("%8", work);
     }
     if ("show".equals(eName))
     {
@@ -70,10 +76,7 @@
     {
       VarMonitor.setString("answ1", "Right Answer: ");
       VarMonitor.let("diff", "%7");
-      int i = VarMonitor.getInteger("%3");
-      int j = VarMonitor.getInteger("%4");
-      VarMonitor.setString("f3diff.text",
-        "c_{" + i + j + "} - d_{" + i + j + "} = " + VarMonitor.getInteger("%7") + " .");
+      VarMonitor.let("f3diff.text", "%8");
     }
     if ("CheckAnswer".equals(eName))
     {
@@ -82,4 +85,24 @@
     }
     return true;
   }
+
+  /*
+   * Writes entry (i, j) of left * right as "name_{ij} = (l1)(r1) + (l2)(r2) + (l3)(r3) = value",
+   * using row i of left and column j of right. The value is passed in so the text always shows
+   * the number that was stored and checked.
+   */
+  private static String expansion(String name, int i, int j, int[][] left, int[][] right,
+    int value)
+  {
+    String text = name + "_{" + i + j + "} = ";
+    for (int k = 1; k < 4; k++)
+    {
+      if (k > 1)
+      {
+        text += " + ";
+      }
+      text += "(" + left[i][k] + ")(" + right[k][j] + ")";
+    }
+    return text + " = " + value;
+  }
 }
